When a segment video layer waits for the exact frame at the current time, it polls for as long as segmenting continues. A slow segmenter can therefore stall rendering indefinitely. Callers need a way to cap how long each frame may wait, while keeping today's unlimited wait as the default.

In the waiting mode, `updateTransform` loops on `video.getFrameAtTime(frameBuffer, currentTimeUs)`. It sleeps 60 ms between attempts and leaves the loop only when the read succeeds or `video.isSegmenting()` turns false. After the loop it always uploads `frameBuffer` through `GlUtils2.loadRawTexture`. The only limit on the wait is therefore the end of segmenting. If the segmenter lags far behind the playhead, the render thread sits in this loop for the whole gap. Nothing lets a caller trade exactness for responsiveness.

I'll add a per-layer limit in milliseconds, held in a volatile field. The field is volatile because it is probably set from a different thread than the one running `updateTransform`. A public setter exposes the limit. Inside the loop, I count the milliseconds slept, adding 60 after each `MediaUtils.sleep(60)`. The loop breaks once that count reaches the limit, alongside the existing `isSegmenting` check. When the limit runs out, the code falls through to the same upload as when segmenting stops. So it shows whatever the buffer last held, which is usually the last frame read, rather than adding a new branch. That keeps the two give-up paths identical.

I considered switching to the non-waiting mode's "keep previous texture" behaviour on timeout. That would change what the layer shows when segmenting ends, which is outside this request. I also considered measuring wall-clock time. Counting sleeps matches the existing 60 ms step and needs no clock.

The default is -1, and any negative value keeps the current unlimited wait. Zero means read once and never sleep. The limit is checked after each failed read and before sleeping, so the granularity is 60 ms. With a limit of 100 and a frame that never arrives while segmenting continues, the reads happen at 0, 60 and 120 ms slept. The loop breaks at 120 because 120 >= 100. Today the same case keeps looping until segmenting ends. With the default -1 the loop behaves exactly as now. A test should pin down three things: the default still waits until `isSegmenting` is false, zero performs exactly one read, and a positive limit stops after the expected number of reads.

@@ -37,6 +37,17 @@
     private long lastFrameUs = -1; //最后一帧的时间戳.
 
     private boolean cacheFirst = false;
+
+    private volatile long maxFrameWaitMs = -1; //等待当前帧的最长时间, 小于0则一直等待.
+
+    /**
+     * Sets how long, in milliseconds, the waiting mode polls for the current frame before it
+     * gives up and uploads the buffer as it is. A negative value (the default) waits as long as
+     * the video is still segmenting.
+     */
+    public final void setMaxFrameWaitMs(long ms) {
+        this.maxFrameWaitMs = ms;
+    }
 
     @Override
     protected final void setRenderable(boolean _enable) {
@@ -89,12 +100,18 @@
     protected final void updateTransform() {
         if (seekEnabled) {
             // Polls every 60 ms until the frame for currentTimeUs is available. If segmenting
-            // stops first, the buffer is uploaded anyway, with whatever it last held.
+            // stops first, or the wait reaches maxFrameWaitMs (when not negative), the buffer is
+            // uploaded anyway, with whatever it last held.
+            long waitedMs = 0;
             while (!video.getFrameAtTime(frameBuffer, currentTimeUs)) {
                 if (!video.isSegmenting()) {
                     break;
                 }
+                if (maxFrameWaitMs >= 0 && waitedMs >= maxFrameWaitMs) {
+                    break;
+                }
                 MediaUtils.sleep(60);
+                waitedMs += 60;
             }
             lastTextureId = GlUtils2.loadRawTexture(ByteBuffer.wrap(frameBuffer), originalWidth, originalHeight, lastTextureId);
         } else {
